The login form always masks the password, so someone typing a long or unfamiliar password, such as the demo one shown after the first startup, has no way to check what they typed before pressing Login. A wrong character only shows up as the generic "Login is incorrect!" dialog, and the whole password has to be typed again blind. The form should let the user reveal the password on demand and mask it again just as easily. Masking stays the default, and what gets submitted must not change. The grid already has an unused row that can hold the new control.

Today the form has two labels, a JTextField for the username, a JPasswordField for the password and the Login button. All of them sit in a GridLayout on the content panel with GRID_ROWS rows, GRID_COL column and GAP spacing. The constant comment says it plainly: six rows, five components, so the last cell stays empty. The password field always draws its echo character in place of what was typed, and nothing in the form can change that.

This matters more than usual here because the view is itself the place where the demo credentials are handed out. On first startup the user is told to log in with 'admin' or 'user' and 'password'. Any typo then ends in the same LOGIN_ERROR_MSG that also covers a missing or refused login file, so the user cannot tell a mistyped password from a real problem. A "Show password" toggle lets them check the field before submitting.

The toggle works on JPasswordField's echo character. Setting it to (char) 0 makes the field paint the real characters. Setting it back to the original value masks them again. The original value depends on the look and feel, so I don't hard-code an asterisk or a bullet. I read txtPassword.getEchoChar() once in the constructor, right after the field is built, and keep it in a new final field defaultEchoChar. Unchecking restores exactly what the field showed before.

For the control I use a JCheckBox with an ItemListener. The other approach the file suggests is a second MyHotelJButton with an ActionListener that flips a boolean, like the Login button. A checkbox fits better. Its state is visible, so the user can always see whether the password is on show, and ItemEvent.SELECTED and DESELECTED map one-to-one onto the two echo modes, with no extra flag to keep in step. The listener is an anonymous class in the same style as the confirm listener. It reads txtPassword and defaultEchoChar, both final fields, so there is no capture problem.

Placement: the checkbox goes straight after txtPassword in the add order, so it sits under the field it controls, and the Login button moves down into the sixth cell. The grid keeps GRID_ROWS rows, so no constant changes. The form now fills all six cells, and the comment on GRID_ROWS has to say so, since "only five components are added, so the last cell stays empty" would become false. The checkbox text is centered like the two text fields, and its label goes into a private constant next to the other message strings.

What gets submitted does not change. attemptLogin still reads txtPassword.getPassword(), which returns the document contents whatever the echo character is. It still fills that array with '0' after every observer has accepted the credentials and still selects the field text then, so the next keystroke replaces it. Take the demo password "password" as an example. Today the field shows eight echo characters and tryToLogin receives the eight chars p,a,s,s,w,o,r,d. With the box checked the field shows "password" in clear, and tryToLogin receives the same eight chars. Unchecking returns the display to eight echo characters.

Edge cases. If the user reveals the password and then logs in, the field stays revealed after a failed attempt. That seems right, since the point is to see what went wrong, although a rejected attempt returns before selectAll, so the next keystroke adds to the text rather than replacing it. I deliberately do not force the checkbox back to unchecked inside attemptLogin. That would add a side effect to login that the task doesn't ask for, and it would make the toggle feel unreliable. Toggling with an empty field is harmless. Toggling twice in a row must leave the field masked with the original character, not with (char) 0, and keeping defaultEchoChar final guarantees that.

Outside the view nothing changes. The public surface stays addObserver, removeObserver and getViewPanel, and getViewPanel still returns mainContent. The controller and the main class that build LoginViewImpl and call getViewPanel() keep compiling and get the same outer panel. The one visible difference to a caller is the layout: a new checkbox row, with the Login button one row lower. The MAX_W by MAX_H cap on content is unchanged, so the panel still cannot grow past it.

The new imports are ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent and ActionListener, and JCheckBox from javax.swing. Nothing else is needed. JPasswordField already provides getEchoChar and setEchoChar.

For a test I would build the view and find the checkbox and the password field in the panel. I would put "password" in the field and check that echoChar is non-zero at first. Selecting the checkbox should make echoChar equal 0, and deselecting it should make it equal the starting value again. getPassword() should return the same characters in both states. A layout check should confirm that the content panel now holds six components, with the Login button last.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,9 +45,10 @@
     private static final int LENGTHTEXTFIELD = 15;
     private static final String LOGIN_ERROR_MSG = "Login is incorrect!";
     private static final String CONFIRM_MSG = "First application startup! No login file,create a demo one?";
-    /**
-     * Six rows by one column with 5-pixel gaps; only five components are added, so the last cell
-     * stays empty.
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+    /**
+     * Six rows by one column with 5-pixel gaps; the two labels, the two fields, the show password
+     * checkbox and the Login button fill all six cells.
      */
     private static final Integer GRID_ROWS = 6;
     private static final Integer GRID_COL = 1;
@@ -62,6 +66,11 @@
     private final JLabel lblPassword;
     private final JTextField txtUsername;
     private final JPasswordField txtPassword;
+    private final JCheckBox showPassword;
+    /**
+     * Echo character the password field starts with, restored when the password is hidden again.
+     */
+    private final char defaultEchoChar;
     private final Set<LoginViewObserver> observers;
 
     
@@ -89,13 +98,31 @@
         this.txtPassword = new JPasswordField(LENGTHTEXTFIELD);
         this.txtUsername.setHorizontalAlignment(SwingConstants.CENTER);
         this.txtPassword.setHorizontalAlignment(SwingConstants.CENTER);
+        this.showPassword = new JCheckBox(SHOW_PASSWORD_LABEL);
+        this.showPassword.setHorizontalAlignment(SwingConstants.CENTER);
+        /* Remember the look and feel echo character so hiding the password restores it */
+        this.defaultEchoChar = this.txtPassword.getEchoChar();
 
         /* Add everything to the content panel */
         this.content.add(this.lblUsername);
         this.content.add(this.txtUsername);
         this.content.add(this.lblPassword);
         this.content.add(this.txtPassword);
+        this.content.add(this.showPassword);
         this.content.add(this.confirm);
+        /* Show password checkbox event */
+        this.showPassword.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                // Echo char 0 makes the field display the typed characters as plain text;
+                // getPassword() returns the same characters in both states.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    txtPassword.setEchoChar((char) 0);
+                } else {
+                    txtPassword.setEchoChar(defaultEchoChar);
+                }
+            }
+        });
         /* Confirm button event */
         this.confirm.addActionListener(new ActionListener() {
             @Override
